Right now the device-list mapper treats only a missing terminal list as a failure. An empty list is always returned as a successful result. Some screens cannot do anything useful with "no devices". They would rather get the same CUSTOM error path, with the response code and message logged, than special-case an empty success. Please add an opt-in way to build this mapper so that an empty terminal list is reported as an error too. The existing constructors and the default behaviour must stay exactly as they are for current callers.

The lambda's `i` method reads `L$0` as a `PosYourDeviceListDTO` and pulls out `terminalListDetails`. It has one branch. If that list is non-null, it is wrapped in `RepositorySuccess`. Otherwise the code is turned into text with `String.valueOf`, passed with the message to `ErrorType.Companion.log`, and a `RepositoryError` carrying `ErrorType.CUSTOM` comes back. The inline comment says it plainly: null is the only failure test, so an empty list passes through as success. That is a deliberate default, but it leaves no way for a caller who considers an empty device list a failure to get that behaviour from the mapper itself.

The need is therefore a configuration choice, not a bug fix. I want a flag, fixed when the instance is built, that widens the failure test to include an empty list. The flag must survive the way the lambda is driven. `invoke` calls `e`, `e` builds a fresh instance with arity 2 and stores the DTO in `L$0`, and `i` runs on that fresh instance. If `e` keeps calling the two-argument constructor, the flag set on the original instance is silently dropped and the option never takes effect. So `e` has to pass the current value along when it creates the copy.

For the flag I add a private final boolean next to `L$0`. The two-argument constructor becomes a delegation to a new three-argument constructor with `false`, so every existing `new PosYourDeviceListLambda(arity, completion)` keeps today's behaviour. The no-argument constructor still calls `super(0, null)` and then throws. A blank final is acceptable there because that constructor never completes normally.

I considered two alternatives. One was a mutable public field like `L$0`, set after construction. That would let the value change between `e` and `i` and would not read as part of the instance's configuration. The other was a separate error type for the empty case. `ErrorType.CUSTOM` is the only value this code already uses, though, and inventing a new one would touch code outside this class. Reusing the existing error branch also means the empty case gets the same log call with the DTO's code and message, which is what a caller switching this on most likely wants.

In `i`, the test becomes a single `rejected` boolean. It is true when the list is null, or when the flag is set and `isEmpty()` returns true. Success is returned only when it is false. Short-circuit evaluation matters here: the null check comes first, so `isEmpty()` is never called on a null list. The comment above the check is now wrong and has to say that null always fails and empty fails only with the flag. The header comment also describes the success rule and how `e` builds the copy, so it needs the same correction.

Take a DTO with an empty `terminalListDetails`, code 200 and message "ok". Under the present lines it yields `RepositorySuccess` wrapping the empty list. With the flag off, the new lines yield the same result. With the flag on, they call `ErrorType.Companion.log("200", "ok")` and return `RepositoryError` with `CUSTOM`. Now take a DTO with a null list and code 500. Both before and after, with either flag value, it logs "500" with the message and returns the CUSTOM error. A list with one entry is a success in every configuration.

Tests should cover several cases. The two-argument constructor must still treat an empty list as success. The flagged instance must turn an empty list into a CUSTOM error and a non-empty list into success. A null list must fail regardless of the flag. The most important test drives the flagged instance through `invoke` rather than calling `i` directly, because only that path proves `e` carries the flag into the new instance. Callers that want the new behaviour probably build the lambda in the repository implementation; that construction site still has to be checked and switched by whoever opts in.

@@ -1,8 +1,9 @@
 /*
  * Maps a PosYourDeviceListDTO onto a RepositoryResult. invoke hands the DTO to e, which creates a
  * new instance with arity 2, puts the DTO in L$0 and returns it; i is then called on that
- * instance. A non-null terminalListDetails is returned inside RepositorySuccess. Otherwise the
- * code and message are passed to ErrorType.Companion.log and a CUSTOM RepositoryError comes back.
+ * instance, carrying over rejectEmptyList. A non-null terminalListDetails is returned inside
+ * RepositorySuccess, unless rejectEmptyList is set and the list is empty. Otherwise the code and
+ * message are passed to ErrorType.Companion.log and a CUSTOM RepositoryError comes back.
  */
 package app.posterminal.repository;
 
@@ -19,6 +20,10 @@
     // Set only by e; i casts it to PosYourDeviceListDTO.
     public Object L$0;
 
+    // When true, an empty terminalListDetails is reported as an error instead of a success.
+    // Fixed at construction and carried by e into the instance that i runs on.
+    private final boolean rejectEmptyList;
+
     public PosYourDeviceListLambda() {
         super(0, null);
         // Not meant to be used; always fails.
@@ -26,7 +31,12 @@
     }
 
     public PosYourDeviceListLambda(int arity, wj.e_2 completion) {
+        this(arity, completion, false);
+    }
+
+    public PosYourDeviceListLambda(int arity, wj.e_2 completion, boolean rejectEmptyList) {
         super(arity, completion);
+        this.rejectEmptyList = rejectEmptyList;
     }
 
     @Override
@@ -35,8 +45,11 @@
         sj.t_2.b(result);
         PosYourDeviceListDTO posYourDeviceListDTO = (PosYourDeviceListDTO) this.L$0;
         List terminalListDetails = posYourDeviceListDTO.terminalListDetails;
-        // Null is the only failure test here, so an empty list is passed through as success.
-        if (terminalListDetails != null) {
+        // Null always counts as a failure. An empty list counts as one only when
+        // rejectEmptyList is set; otherwise it is passed through as success.
+        boolean rejected = terminalListDetails == null
+                || (this.rejectEmptyList && terminalListDetails.isEmpty());
+        if (!rejected) {
             return new RepositoryResult.RepositorySuccess<>(terminalListDetails);
         }
         ErrorType.Companion companion = ErrorType.Companion;
@@ -51,7 +64,7 @@
 
     @Override
     public final wj.e_2<h0_2> e(Object value, wj.e_2<?> continuation) {
-        PosYourDeviceListLambda lambda = new PosYourDeviceListLambda(2, continuation);
+        PosYourDeviceListLambda lambda = new PosYourDeviceListLambda(2, continuation, this.rejectEmptyList);
         lambda.L$0 = value;
         return (wj.e_2<h0_2>) (wj.e_2) lambda;
     }
